The invitation screen shows the user's invitation code, but the only way to copy anything is the copy-link button, which copies the whole invitation sentence. Users who only want to paste the code somewhere must retype it. Tapping the displayed code should copy just the code.

Today the invitation code sits in the invitation_user_code TextView as plain text with no listener. The only clipboard path is the invi_copylink_tv case in onClick. That case shows the "文本已复制" toast, builds share_invitation_f + userId + share_invitation_e, and writes it through the old android.text.ClipboardManager. So for a userId of "10086", the clipboard always receives the full sentence with "10086" buried inside it. There is no way to get just "10086".

The fragment already implements View.OnClickListener and routes every button through one switch. The simplest fit is to register the code TextView with the same listener and add a case for R.id.invitation_user_code. I could duplicate the clipboard block in the new case, but two cases would then repeat the same getSystemService cast and setText call. Instead I move the toast-then-copy sequence into a small private helper that takes the text and the toast message. The copy-link case keeps its exact behaviour: same toast text, toast shown before the copy, same content. The new case passes userId with its own "邀请码已复制" toast, so the user can tell which of the two was copied. The existing comment about the older ClipboardManager moves with the code it describes, so it stays accurate.

Calling setOnClickListener also makes the TextView clickable, so nothing in the layout has to change. The share buttons and the writeThread join in shared() are untouched, because the new case never calls shared(). userId is assigned in onInflateView just before the listener is registered, so a tap can never see it unset.

After the change, tapping the code for userId "10086" puts exactly "10086" on the clipboard. Tapping copy-link still puts share_invitation_f + "10086" + share_invitation_e there, as before. A test should pin down both clipboard contents and check that each tap shows its own toast.

@@ -72,6 +72,8 @@
 				.findViewById(R.id.invitation_user_code);
 		userId = getUser().getId();
 		invitationTv.setText(userId);
+		// Tapping the code copies the code alone, without the invitation text around it.
+		invitationTv.setOnClickListener(this);
 		// The share image is written on a background thread so disk work stays off the UI thread.
 		// shared() waits for that thread to finish before passing this path.
 		sdPath = FileDiskAllocator.CreatAllDirPath(getActivity())
@@ -137,18 +139,26 @@
 			shared(Wechat.NAME);
 			break;
 		case R.id.invi_copylink_tv:
-			ToastMaster.popToast(getActivity(), "文本已复制");
 			String shareContent = getString(R.string.share_invitation_f)
 					+ userId + getString(R.string.share_invitation_e);
-			// This is the older android.text.ClipboardManager, whose setText replaces the
-			// clipboard contents with plain text.
-			ClipboardManager cmb = (ClipboardManager) getActivity()
-					.getSystemService(getActivity().CLIPBOARD_SERVICE);
-			cmb.setText(shareContent);
+			copyToClipboard(shareContent, "文本已复制");
+			break;
+		case R.id.invitation_user_code:
+			// Only the invitation code itself, for pasting where just the code is asked for.
+			copyToClipboard(userId, "邀请码已复制");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void copyToClipboard(String text, String toast) {
+		ToastMaster.popToast(getActivity(), toast);
+		// This is the older android.text.ClipboardManager, whose setText replaces the
+		// clipboard contents with plain text.
+		ClipboardManager cmb = (ClipboardManager) getActivity()
+				.getSystemService(getActivity().CLIPBOARD_SERVICE);
+		cmb.setText(text);
 	}
 
 	private void shared(String name) {
